The number wheel only supports one kind of use: tap a row, then read back a one-based position when the dialog is confirmed. A tap redraws every row even though at most two rows change their look. Code that selects a row programmatically does not redraw anything. Other code cannot hear about taps, and it cannot read or set the choice by the number shown, which matters as soon as the range does not start at 1. The wheel should redraw only the affected rows and stay correct after programmatic selection. Callers should be able to work with the selected number directly and be told when a tap changes it. The existing confirm flow must keep returning what it returns today.

Today the adapter puts its click handling inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener that captures the bind-time position. On a tap, the listener compares mHighlight with that captured position. It sets the tapped view's selected state and typeface by hand, updates mHighlight, and then calls notifyDataSetChanged. Every visible row is rebound, and every holder gets yet another fresh listener. The only outside way to touch the selection is the setmHighlight/getmHighlight pair. The setter writes the field and nothing else. The getter returns mHighlight + 1.

This creates several related gaps, and they all come from the same design choice. The selection logic lives inside the bind method, with no single place that owns a change of selection. So a programmatic setmHighlight never reaches the screen until something else happens to rebind the rows. No listener hook exists because there is no central point to call it from. And the only read-out is a one-based position. That equals the displayed number only when mFrom is 1, which is the case in WheelDialog today, where the adapter is built as new WheelAdapter(1, 50). For a range such as 1990 to 2030, the position says nothing useful about the value the user picked.

I want one private method that owns every change to mHighlight. I'll call it changeHighlight. It stores the new position and, when the position actually changed, asks RecyclerView to rebind only the old row and the new row through notifyItemChanged. The tap path and setmHighlight both go through it. A small refreshRow helper skips positions outside 0 to getItemCount() - 1. This matters because -1 means "none", and because setmHighlight has always accepted any int. Notifying an out-of-range position would ask RecyclerView to redraw a row that does not exist.

The click listener moves into the ViewHolder constructor, so it is attached once per holder instead of once per bind. ViewHolder is a non-static inner class, so the anonymous listener can reach mHighlight, changeHighlight and getSelectedValue of the enclosing adapter. It asks getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That guard matters for a tap that lands while the holder is being removed or between a data change and the next layout.

With targeted notifications, rows that are not rebound keep whatever listener they already have. Relying on the holder's live position instead of a captured one is therefore the robust choice. In this adapter the items never move, so the captured position would not actually go stale. The main gain is dropping the per-bind allocation and having one code path.

Another option the code suggests is to keep notifyDataSetChanged and just add the listener call. That would leave setmHighlight silent and keep rebinding the whole visible window on every tap. It would also disable item change animations and make every holder look dirty. Tracking the old position is a single int, so the targeted route costs almost nothing.

I also considered keeping the manual setSelected/setTypeface calls on the tapped view. They become redundant, though. onBindViewHolder already sets both properties in both branches, and notifyItemChanged triggers exactly that rebind. Keeping one source of truth for the look avoids the two drifting apart.

For callers, I add getSelectedValue, which returns mFrom + mHighlight as an Integer, or null when nothing is selected or the stored position is outside the range. I add setSelectedValue, which maps a number back to a position and clears the selection for numbers outside mFrom to mTo. Finally, I add a listener interface with a setter. Its single callback receives the newly selected number, or null when a repeat tap cleared it.

The listener fires only for taps, not for setSelectedValue or setmHighlight. That way, code that restores a saved choice does not trigger its own reaction. It is also told nothing when the selection did not change, although a tap always changes it, because a repeat tap toggles it off. The Chinese comment about imitating a radio button stays next to the toggling line, since that behaviour is unchanged.

Compatibility stays intact. setmHighlight keeps its name and its meaning as an adapter position. getmHighlight is untouched and still returns the one-based position, so WheelDialog's setmHighlight(-1) followed by onConfirmClick(adapter.getmHighlight()) behaves as before. That setmHighlight(-1) call arrives while mHighlight is already -1, so changeHighlight sees no change and notifies nothing. Before the adapter is attached, notifyItemChanged is harmless anyway. The field comment, which says setmHighlight writes a position and getmHighlight reads it one-based, stays true. The header comment does not: it describes notifyDataSetChanged clearing the previous choice, so it has to describe the targeted refresh and the new hooks. The comment above the removed click block goes away together with that block.

A concrete case with mFrom 1 and mTo 50, where position 4 (showing "5") is highlighted and the user taps position 9 (showing "10"). Today mHighlight becomes 9, the whole visible window is rebound, and getmHighlight returns 10. Afterwards mHighlight also becomes 9, but only positions 4 and 9 are rebound. getmHighlight still returns 10, getSelectedValue returns 10, and a registered listener receives 10. Tapping position 9 again sets mHighlight to -1 in both versions and getmHighlight returns 0. In the new version only position 9 is rebound, because refreshRow skips -1. getSelectedValue returns null, and the listener receives null. With a range of 1990 to 2030, setSelectedValue(2000) selects position 10, and getSelectedValue gives back 2000.

Tests should pin down several behaviours. getmHighlight must stay position + 1 after setmHighlight, after setSelectedValue and after taps. setSelectedValue must clear the selection for values below mFrom and above mTo, and getSelectedValue must return null in that case. A repeat tap must clear the selection and report null exactly once. A tap must report mFrom + position. A registered AdapterDataObserver should see item-change notifications only for the old and new positions, none at all when setmHighlight is given the current value, and at most one, for the old position, when it is given an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Lists consecutive integers from mFrom to mTo in a RecyclerView and lets the user single-select
  * one. mHighlight holds the selected adapter position, or -1 for none. Binding bolds and selects
- * that row. A tap toggles the choice and rebinds every row through notifyDataSetChanged, which
- * clears the previous choice.
+ * that row. A tap toggles the choice and rebinds only the rows whose look changes: the one that
+ * loses the highlight and the one that gains it. Callers can read or set the choice by number and
+ * can register a listener that hears about every tap that changes it.
  */
 package com.dorveza.wangxs.qiantu.adapter;
 
@@ -28,6 +29,18 @@
      * position, while getmHighlight reads it back one-based.
      */
     private int mHighlight = -1;
+
+    /**
+     * Hears about taps that change the selection.
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * @param value the number now selected, or null when the tap cleared the selection
+         */
+        void onNumberSelected(Integer value);
+    }
+
+    private OnNumberSelectedListener mListener;
 
 
 
@@ -57,26 +70,6 @@
             viewHolder.tvNum.setSelected(false);
             viewHolder.tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // The listener compares against the field at click time, so a second tap on the selected
-        // row clears it. The full refresh then unselects whichever row was highlighted before.
-        viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 重复点击就置为空，模拟 radio 效果
-                if (mHighlight == position) {
-                    viewHolder.tvNum.setSelected(false);
-                    mHighlight = -1;
-                    viewHolder.tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    notifyDataSetChanged();
-                } else {
-                    viewHolder.tvNum.setSelected(true);
-                    mHighlight = position;
-                    viewHolder.tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -92,15 +85,78 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             tvNum = view.findViewById(R.id.tv_num);
+            // Attached once per holder. The position is read at click time, so the listener always
+            // acts on the row the holder shows now.
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 重复点击就置为空，模拟 radio 效果
+                    changeHighlight(mHighlight == position ? -1 : position);
+                    if (mListener != null) {
+                        mListener.onNumberSelected(getSelectedValue());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Selects the row at the given adapter position, or none for -1, and redraws the rows whose
+     * look changes. The listener is not called.
+     */
     public void setmHighlight(int mHighlight) {
-        this.mHighlight = mHighlight;
+        changeHighlight(mHighlight);
     }
 
     public int getmHighlight() {
         // Returns a one-based position, so no selection gives 0 and the first row gives 1.
         return mHighlight + 1;
     }
+
+    /**
+     * Returns the number shown on the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedValue() {
+        if (mHighlight < 0 || mHighlight >= getItemCount()) {
+            return null;
+        }
+        return mFrom + mHighlight;
+    }
+
+    /**
+     * Selects the row showing the given number. A number outside mFrom..mTo clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedValue(int value) {
+        if (value < mFrom || value > mTo) {
+            changeHighlight(-1);
+        } else {
+            changeHighlight(value - mFrom);
+        }
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void changeHighlight(int newHighlight) {
+        int oldHighlight = mHighlight;
+        mHighlight = newHighlight;
+        if (oldHighlight == newHighlight) {
+            return;
+        }
+        refreshRow(oldHighlight);
+        refreshRow(newHighlight);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and any position outside the range have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
